On the fund conversion form, the convertible-shares figure is only something to read. Someone who wants to convert the whole holding, or a half, third or quarter of it, has to work that out and retype it on a phone keyboard, where a slip changes the order. Tapping the figure should offer those portions with their amounts, and picking one should fill in the conversion amount, replacing anything typed there. The whole must match the holding exactly; fractions must never round up. If no figure is known for the source code currently entered, or nothing is convertible, a short message should say so.

The form already knows the number the user needs. When the 7411 reply arrives with at least one row, receiveData puts the enable_shares column of the first row straight into fund_cantransformation_amountTV. That is all that happens to it: the value becomes label text and the amount field stays as it was. The user reads one number and types it, or a fraction of it, into fund_transformation_amountET by hand. For a figure such as 1000.55 that is seven keystrokes for the whole, and mental division for anything less.

The natural place for the shortcut is the label itself. It is the thing the user is looking at, it is already a field of this widget, and attaching a click listener to it needs no new view. A row of portion buttons would also work, but it means changing the layout resource as well as this class, and the form would grow for a feature many users touch only occasionally. A tap that opens a small list keeps everything in this class.

I want the list to show the amounts and not only the fractions. An entry such as 1/3 on its own makes the user pick first and check afterwards, whereas an entry that carries the computed number answers the question before anything is overwritten. The picked amount then goes into the field as ordinary text and stays editable. Picking a portion sends nothing; submitting remains a separate step.

The less obvious part is knowing whether the figure on the label is still the right one. The handler method acts only when the source code has exactly six characters, and only then does it clear the target code, the amount and the label. If the user deletes one character from a code whose holdings have been answered, the label goes on showing the earlier fund's shares. Today that is merely a stale display. Once a tap copies the figure into an order amount, it matters a good deal more.

So I do not want to read the number back out of the label at tap time. Instead I keep the parsed shares in enableShares and remember the code that was looked up in queriedFundCode. The tap compares that remembered code with the current text of fund_outport_codeET and refuses when they differ. Doing the comparison at the moment of the tap means it does not depend on whether the text watcher reports changes at other lengths, which I would otherwise have to confirm in its own class.

The kept figure has to be dropped wherever it stops being valid. A new six-character code sets enableShares to null before the query goes out, so a tap made while the reply is pending gets a message and not the old fund's number. An empty 7411 reply clears it alongside the label. doReset clears it as well. A lookup that fails never assigns it, so it remains null from the moment the query was prepared.

One race remains to be checked. If two six-character codes are entered in quick succession, the reply to the first could in principle arrive after the second query has started. Each request registers a fresh send id, and probably that is what makes the handler ignore older replies, but it has to be confirmed. If it does not, the label is already showing the wrong fund's figure in that case, and the tap would offer the same wrong figure, no more and no less.

For the arithmetic I use BigDecimal. These are decimal share quantities that end up as text in an order, and a double could turn a clean two-place value into a long tail. Fractions are cut to two decimals with RoundingMode.DOWN, because a portion rounded up could exceed what the user asked for, and on a tiny holding two rounded-up halves would exceed the total. Two places is my assumption about the precision funds use for shares, and it is worth confirming with whoever knows the counter.

The whole is a separate case. If it went through the same truncation and the reply ever had more than two decimals, the entry called 全部 would quietly leave a remainder behind. So a divisor of one returns the figure untouched. Trailing zeros are stripped from every entry, and toPlainString is needed after that, since a stripped 1000.00 would otherwise print as 1E+3, which is no use in an amount field.

Take a reply with enable_shares of 1000.55. Under the present lines the label shows 1000.55 and tapping it does nothing. Under the new lines the tap lists 全部：1000.55, 1/2：500.27, 1/3：333.51 and 1/4：250.13. The exact half is 500.275 and the exact quarter 250.1375, so both show the downward cut. Choosing the second entry leaves 500.27 in the amount field with the cursor at the end, whatever was there before.

Very small holdings need a decision too. With 0.02 the half is 0.01, while the third and the quarter both truncate to zero. Offering a zero amount is pointless, so portions that are not positive are left out and the list has two entries. With 0.00 nothing survives, and the user sees 没有可转换份额！ instead of an empty dialog. A negative figure, should the server ever send one, takes the same route.

The reply value is text, so parsing can fail. parseShares returns null for empty or non-numeric text, and the label still displays whatever came back, exactly as it does now. The tap then reports that no convertible shares have been found for the code. I prefer that to letting a NumberFormatException escape from receiveData, because the shortcut is a convenience and must not break the display of the reply or the copying of fund_company and the columns after it.

Outside the class nothing has to move. TradeListWidget creates this widget with the activity as its only argument, and the constructor keeps that form. The new fields and methods are private, the existing public views keep their names, and the conversion request does not change. Setting the cursor uses the length of the text actually held by the field, not of the string I pass in, so an input filter that shortens the value, if the layout defines one, cannot push the selection out of range.

A test should pin down the portions for 1000.55, the two-entry list for 0.02, and the message for 0.00. It should also cover the code check: after a reply for a six-character code, shortening the source code by one character and tapping must give the message and leave the amount alone, and so must a tap between a new query and its reply. Finally, a figure such as 1000.00 should fill the field with 1000, and a whole of 1000.555 should come through uncut.

@@ -29,7 +29,11 @@
 import com.wellebex.stockwinner.publiclib.Tools;
 import com.wellebex.stockwinner.util.TextViewWatcher;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,6 +64,22 @@
 	public EditText fund_outport_codeET, fund_inport_codeET,
 			fund_transformation_amountET;// 转换份额
 	public TextView fund_cantransformation_amountTV;// 可转换份额
+	/** Portions offered when the convertible-shares label is tapped, in dialog order. */
+	private static final String[] PORTION_NAMES = { "全部", "1/2", "1/3", "1/4" };
+	/** Divisor of the PORTION_NAMES entry at the same index. */
+	private static final int[] PORTION_DIVISORS = { 1, 2, 3, 4 };
+	/** Decimals kept when the convertible shares are divided. */
+	private static final int PORTION_SCALE = 2;
+	/**
+	 * Convertible shares from the last holdings reply, or null when none has arrived for the
+	 * code last queried or its value was not a number.
+	 */
+	private BigDecimal enableShares;
+	/**
+	 * Source code of the last holdings query. The source field may have been edited since, so
+	 * compare the two before using enableShares.
+	 */
+	private String queriedFundCode;
 	@Override
 	public void loadView(View v) {
 		mCounter = Session.getInstance().getUserInfo().get("m_counter");
@@ -74,6 +94,14 @@
 		TextViewWatcher watcher = new TextViewWatcher(10, 6);
 		watcher.setTextSizeListener(this);
 		fund_outport_codeET.addTextChangedListener(watcher);
+		// Tapping the convertible shares offers to fill the amount with a portion of them.
+		fund_cantransformation_amountTV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPortionDialog();
+			}
+		});
 		View resetBtb = v.findViewById(R.id.cancel);
 		if (resetBtb != null) {
 			resetBtb.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +131,8 @@
 	public void doReset(){
 		fund_inport_codeET.setText("");
 		fund_outport_codeET.setText("");
+		enableShares = null;
+		queriedFundCode = null;
 		fund_cantransformation_amountTV.setText("");
 		fund_transformation_amountET.setText("");
 	}
@@ -152,6 +182,86 @@
 	@Override
 	protected void submit() {
 		RequestFundTransformation();
+	}
+
+	/**
+	 * Offers portions of the convertible shares and writes the chosen one into the amount field,
+	 * replacing what was typed there. Nothing is offered unless the last holdings reply belongs
+	 * to the code now in the source field, because the label keeps its old figure while that
+	 * code is being edited.
+	 */
+	private void showPortionDialog() {
+		String outCode = fund_outport_codeET.getText().toString();
+		if (TextUtils.isEmpty(outCode)) {
+			showToast("转出代码不能为空！");
+			return;
+		}
+		if (enableShares == null || !outCode.equals(queriedFundCode)) {
+			showToast("尚未查询到该代码的可转换份额！");
+			return;
+		}
+		final List<String> amounts = new ArrayList<String>();
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < PORTION_DIVISORS.length; i++) {
+			BigDecimal portion = portionOf(enableShares, PORTION_DIVISORS[i]);
+			// A small holding can leave nothing after rounding; such portions are not offered.
+			if (portion.signum() > 0) {
+				String amount = portion.stripTrailingZeros().toPlainString();
+				amounts.add(amount);
+				items.add(PORTION_NAMES[i] + "：" + amount);
+			}
+		}
+		if (amounts.isEmpty()) {
+			showToast("没有可转换份额！");
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle("转换份额")
+				.setItems(items.toArray(new String[items.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								fillAmount(amounts.get(which));
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Puts the amount into the amount field and leaves the cursor behind it.
+	 */
+	private void fillAmount(String amount) {
+		fund_transformation_amountET.setText(amount);
+		// The field's own length is used, as an input filter may shorten the text.
+		fund_transformation_amountET.setSelection(
+				fund_transformation_amountET.getText().length());
+	}
+
+	/**
+	 * The whole is returned exactly as received, so that no remainder is left behind; fractions
+	 * are rounded down so that they never exceed the portion asked for.
+	 */
+	private BigDecimal portionOf(BigDecimal shares, int divisor) {
+		if (divisor == 1) {
+			return shares;
+		}
+		return shares.divide(BigDecimal.valueOf(divisor), PORTION_SCALE,
+				RoundingMode.DOWN);
+	}
+
+	/**
+	 * Returns the share figure of a holdings reply as a number, or null when it is not one.
+	 */
+	private BigDecimal parseShares(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	protected void onSelectItemClick(ListView l, View v, int position, long id) {
@@ -176,9 +286,11 @@
 					// earlier fund_company, charge_type and dividend_flag in place.
 					if (ds.m_rows==0) {
 						fund_cantransformation_amountTV.setText("");
+						enableShares = null;
 						break;
 					} else {
 						fund_cantransformation_amountTV.setText(ds.m_records[0][dx_enable_shares]);//可转出份额 获得
+						enableShares = parseShares(ds.m_records[0][dx_enable_shares]);
 					}
 					// Each optional column is copied from the first row only when present (index
 					// not -1), so a reply lacking one keeps the previous value.
@@ -321,6 +433,9 @@
 		if (s.length() == 6) {
 			Map<String, String> pm = new HashMap<String, String>();
 			pm.put("fund_code", s.toString());
+			// The kept shares belong to the previous code; none are known until the reply.
+			enableShares = null;
+			queriedFundCode = s.toString();
 			fund_inport_codeET.setText("");
 			fund_transformation_amountET.setText("");
 			fund_cantransformation_amountTV.setText("");
